The int lookups on the end-cut enumerations (connection, draft, limit and selection types) are not safe when several threads use them at once. Two threads asking for the same number with no named instance can each get a different object, and the index behind the lookups can be built twice, losing what the first one held. Code comparing these values by identity then goes wrong at random. Each number should always give one and the same instance per enumeration, whichever threads ask, with string lookups and value listings equally safe. Single-threaded results must stay as they are.

The four enumeration classes here promise something simple: an int goes in, and the instance that stands for it comes out. For a number without a named instance, valueOf(int) builds an unnamed one, which registers itself so that later calls can find it again. That promise holds for one thread. Nothing in the present lines makes it hold for two.

The cause is that valueOf(int) is a search followed by a separate act. It calls find on the index, tests retval against null, and only then constructs the new object. Between the null result and the registration there is a window in which a second thread can run the same search, get the same null and construct its own object. Both threads then return what they built, and at most one of those objects can be what later searches return.

Take DraftTypes, which names 0 as TRIM and 1 as EXTEND, and let threads A and B both call valueOf(5) for the first time. Under the present lines A finds nothing, B finds nothing, A builds one DraftTypes and B builds another. Comparing the two results with == gives false although both stand for 5. With the lookup made indivisible, whichever thread enters first builds and registers the object, and the other waits, searches and finds it, so the comparison gives true.

There is a second window below the first. The index is created lazily: getEnumIndex tests m_enumIndex for null and assigns a new EnumIndex if it is unset. Suppose A passes the null test on ConnectionTypes and is paused, while B builds an index, asks for 7 and registers the unnamed instance. A then resumes and assigns a second, fresh index over the first. The instance for 7 that B holds is no longer in the index in use, so the next valueOf(7) builds a different one. This needs no simultaneous request for the same number, only an unlucky first use.

Visibility is a quieter part of the same problem. m_enumIndex is a plain static field, so one thread has no guarantee of seeing what another wrote to it, or of seeing a fully built index behind the reference. Any remedy has to cover reads as well as writes, which is why the string lookup and values() matter even though they create no instances of their own.

Concurrent use is not far-fetched for these types. The builder's methods all declare RemoteException, and there is a stub class for it beside an implementation with native methods, so these values cross a remote boundary. Remote calls are commonly served on several threads, and turning a received number back into an instance probably goes through valueOf(int), though that path still has to be checked.

So I give each enumeration class one private lock object, m_indexLock, and hold it for the whole body of valueOf(int), valueOf(String) and values(). The search, the construction and the self-registration then form one step as far as any other thread can tell. The lazy creation happens inside those bodies too, so only one thread can ever find the index unset. Leaving and entering the lock also settles visibility.

Making only getEnumIndex synchronized is the smaller remedy the code suggests, but it is not enough. It would stop the index from being built twice, yet the gap between find and the constructor call would remain, and the DraftTypes example with 5 would still fail. Swapping the index for a concurrent map inside this file does not fit either, because EnumIndex belongs to garnerix.Enum and is shared infrastructure.

Declaring the three public methods synchronized would close the same windows, since they would all lock the class object. I prefer a private lock because these classes are public, and any code can synchronize on a public class object and hold up every lookup for reasons that have nothing to do with the index. The cost is one more static field per class and a level of nesting, which I accept.

Building the index eagerly in a static initializer is tempting, because class initialization is already thread safe. It would change when the index is created relative to the named instances, and its constructor receives the class itself, so it probably inspects that class. Keeping the creation lazy leaves that order alone, and eager creation would not help with the search-then-build window anyway.

Lock order deserves a moment's thought. Each class has its own lock, and no lookup in one enumeration calls a lookup in another, so two of these locks are not taken together by this code. The index methods run while a lock is held, and I take it that they do not call back into a different enumeration; a glance at EnumIndex should confirm that. The new lock field is static and final, and it is set during class initialization, before another thread can enter any of the lookups.

For a single thread nothing moves. DraftTypes.valueOf(1) still goes to the index first and returns EXTEND when the index holds it, and valueOf(5) still gives a nameless instance on the first call and the registered one later. valueOf(String) still passes back whatever the index returns, with no new null check or fallback, and values() still hands the class to the index and casts the array. Signatures keep their names, parameters and return types, so the code that implements and calls the builder compiles as before.

The comments need some care as well. The note on ConnectionTypes says later calls can get an unknown value back from the index, which becomes a firm statement that covers threads asking at the same moment. The field comment should record that m_enumIndex is touched only with the lock held, and the creation point should say why its null test needs no lock of its own. Otherwise someone adding another lookup could easily bypass the rule.

A test should start several threads behind a barrier, have them all ask one enumeration for the same unused number, and assert that every result is the same object and equals by identity what a later call returns. It should repeat with a fresh number each round, because a number only misses once. The same check belongs on all four classes, along with a plain one that 0 and 1 still give TRIM and EXTEND. The race on first creating the index can occur only once per loaded class, so exercising it repeatedly needs a new class loader for each round; I would treat that as optional.

@@ -45,7 +45,14 @@
         public static final int _SNIPED = 2;
 
         /**
-         * Shared by all ConnectionTypes lookups; null until getEnumIndex first runs.
+         * Guards the index and the instances registered in it. Each public lookup holds it for its
+         * whole body, so a miss and the registration that follows it are one step to other threads.
+         */
+        private static final Object m_indexLock = new Object();
+
+        /**
+         * Shared by all ConnectionTypes lookups; null until getEnumIndex first runs. Read and
+         * written only while m_indexLock is held.
          */
         private static EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
@@ -53,17 +60,21 @@
         /**
          * Looks the int up in the index; on a miss it builds an unnamed instance with that value,
          * and that instance registers itself. So an unknown value such as 7 yields a new instance
-         * on the first call, and later calls can get it back from the index instead of building
-         * another.
+         * on the first call, and later calls get it back from the index instead of building
+         * another. The search and the registration share one hold of the lock, so threads that ask
+         * for the same unknown value at the same moment all receive the same instance.
          */
         public static ConnectionTypes valueOf(int arg)
         {
-            ConnectionTypes retval = (ConnectionTypes) getEnumIndex().find(arg);
-            if (retval == null)
-            {
-                retval = new ConnectionTypes(arg);
-            }
-            return retval;
+            synchronized (m_indexLock)
+            {
+                ConnectionTypes retval = (ConnectionTypes) getEnumIndex().find(arg);
+                if (retval == null)
+                {
+                    retval = new ConnectionTypes(arg);
+                }
+                return retval;
+            }
         }
 
         /**
@@ -72,7 +83,10 @@
          */
         public static ConnectionTypes valueOf(String arg)
         {
-            return (ConnectionTypes) getEnumIndex().find(arg);
+            synchronized (m_indexLock)
+            {
+                return (ConnectionTypes) getEnumIndex().find(arg);
+            }
         }
 
         /**
@@ -80,7 +94,10 @@
          */
         public static ConnectionTypes[] values()
         {
-            return (ConnectionTypes[]) getEnumIndex().values(ConnectionTypes.class);
+            synchronized (m_indexLock)
+            {
+                return (ConnectionTypes[]) getEnumIndex().values(ConnectionTypes.class);
+            }
         }
 
         /**
@@ -91,6 +108,8 @@
         {
             if (m_enumIndex == null)
             {
+                // Every caller holds m_indexLock, so no second thread can get here as well and
+                // replace an index that already has instances registered in it.
                 m_enumIndex = new garnerix.Enum.EnumIndex(ConnectionTypes.class);
             }
             return m_enumIndex;
@@ -123,31 +142,42 @@
         public static final int _TRIM = 0;
         public static final int _EXTEND = 1;
 
+        private static final Object m_indexLock = new Object();
         private static EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
 
         /**
          * A miss builds and registers an unnamed instance, so valueOf(1) gives EXTEND when the
-         * index holds it, while valueOf(5) gives a new nameless DraftTypes.
+         * index holds it, while the first valueOf(5) gives a new nameless DraftTypes. Every later
+         * or simultaneous valueOf(5) gives that same instance, whichever thread asks.
          */
         public static DraftTypes valueOf(int arg)
         {
-            DraftTypes retval = (DraftTypes) getEnumIndex().find(arg);
-            if (retval == null)
-            {
-                retval = new DraftTypes(arg);
-            }
-            return retval;
+            synchronized (m_indexLock)
+            {
+                DraftTypes retval = (DraftTypes) getEnumIndex().find(arg);
+                if (retval == null)
+                {
+                    retval = new DraftTypes(arg);
+                }
+                return retval;
+            }
         }
 
         public static DraftTypes valueOf(String arg)
         {
-            return (DraftTypes) getEnumIndex().find(arg);
+            synchronized (m_indexLock)
+            {
+                return (DraftTypes) getEnumIndex().find(arg);
+            }
         }
 
         public static DraftTypes[] values()
         {
-            return (DraftTypes[]) getEnumIndex().values(DraftTypes.class);
+            synchronized (m_indexLock)
+            {
+                return (DraftTypes[]) getEnumIndex().values(DraftTypes.class);
+            }
         }
 
         private static garnerix.Enum.EnumIndex getEnumIndex()
@@ -184,27 +214,37 @@
         public static final int _PLANE = 1;
         public static final int _NEAT_TRIM = 2;
 
+        private static final Object m_indexLock = new Object();
         private static EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
 
         public static LimitTypes valueOf(int arg)
         {
-            LimitTypes retval = (LimitTypes) getEnumIndex().find(arg);
-            if (retval == null)
-            {
-                retval = new LimitTypes(arg);
-            }
-            return retval;
+            synchronized (m_indexLock)
+            {
+                LimitTypes retval = (LimitTypes) getEnumIndex().find(arg);
+                if (retval == null)
+                {
+                    retval = new LimitTypes(arg);
+                }
+                return retval;
+            }
         }
 
         public static LimitTypes valueOf(String arg)
         {
-            return (LimitTypes) getEnumIndex().find(arg);
+            synchronized (m_indexLock)
+            {
+                return (LimitTypes) getEnumIndex().find(arg);
+            }
         }
 
         public static LimitTypes[] values()
         {
-            return (LimitTypes[]) getEnumIndex().values(LimitTypes.class);
+            synchronized (m_indexLock)
+            {
+                return (LimitTypes[]) getEnumIndex().values(LimitTypes.class);
+            }
         }
 
         private static garnerix.Enum.EnumIndex getEnumIndex()
@@ -239,27 +279,37 @@
         public static final int _FACES_WITH_ATTRIBUTES = 0;
         public static final int _FACE_AND_EDGE = 1;
 
+        private static final Object m_indexLock = new Object();
         private static EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
 
         public static SelectionTypes valueOf(int arg)
         {
-            SelectionTypes retval = (SelectionTypes) getEnumIndex().find(arg);
-            if (retval == null)
-            {
-                retval = new SelectionTypes(arg);
-            }
-            return retval;
+            synchronized (m_indexLock)
+            {
+                SelectionTypes retval = (SelectionTypes) getEnumIndex().find(arg);
+                if (retval == null)
+                {
+                    retval = new SelectionTypes(arg);
+                }
+                return retval;
+            }
         }
 
         public static SelectionTypes valueOf(String arg)
         {
-            return (SelectionTypes) getEnumIndex().find(arg);
+            synchronized (m_indexLock)
+            {
+                return (SelectionTypes) getEnumIndex().find(arg);
+            }
         }
 
         public static SelectionTypes[] values()
         {
-            return (SelectionTypes[]) getEnumIndex().values(SelectionTypes.class);
+            synchronized (m_indexLock)
+            {
+                return (SelectionTypes[]) getEnumIndex().values(SelectionTypes.class);
+            }
         }
 
         private static garnerix.Enum.EnumIndex getEnumIndex()
